Leaving the receive screen in the middle of a transfer is far too easy. One tap on the cancel label closes it at once, and nothing tells the user how much has arrived or what is still missing. While files are expected, both cancel and the back button should first ask, showing the received and total size and the unfinished categories, kept current while the question is open. If the transfer completes or breaks meanwhile, the question should disappear and the usual result page open. However the screen ends, it must end only once, with at most one result page.

The click listener on `tvCancel` calls `finish()` and nothing else. On a screen whose whole purpose is to wait for a transfer, that makes an accidental tap as final as a deliberate one. The back button is not handled in the places I am touching, so I assume it falls through to the platform default, which also closes the activity. Both need to go through the same question.

The question is only useful if it says what is at stake. The view model already carries `receivedBytes` and `totalBytes`, and the tick already computes five booleans, `image`, `audio`, `video`, `call` and `app`, before folding them into `allReceived`. That is enough to show the size so far and to name the categories that are not finished, without asking the view model for anything new.

There is a second weakness in how the screen ends. The success observer calls `startActivity` and `finish()`, the interruption observer does the same with `TransError`, and the cancel listener calls `finish()`. None of them knows about the others. The tick also re-posts itself unconditionally after 1000 ms, even when the very same tick has just set `allReceived` to true and caused the exit.

`finish()` does not destroy an activity synchronously. If `onDestroy` takes longer than a second to arrive, the next tick sets `allReceived` to true again, and an observer that is still started opens `TransSuccess` a second time. An interruption value landing in that same gap would put `TransError` on top of the success page. Adding a dialog makes this worse, because its confirm button becomes one more exit that can race with the rest, so I want to settle both together.

My approach is one function, `leaveFor`, which every exit uses. It returns if the screen is already leaving; otherwise it sets the flag, removes the pending updater callback, dismisses the question, starts the next page if there is one, and finishes. The first reason to leave wins. Checking `isFinishing` in each observer would cover part of this, but it would repeat the guard and still leave the updater and the dialog to be handled separately in each place.

The flag is also needed inside the tick. When `allReceived.value` is set to true, the observer can run synchronously, so `leaveFor` is called in the middle of `run()`. At that moment the callback is executing rather than queued, and `removeCallbacks` has nothing to remove. The check therefore belongs just before the re-post. I deliberately let the rest of that last tick run, so the progress bar still receives its final value as it does now.

For the unfinished categories I use the booleans from `updateAllReceived`, not the done flags that are posted to the rows. These five values are exactly what `allReceived` is made of, so the question and the exit can never disagree: if the list of pending titles is empty after a tick, `allReceived` is true in that same tick. How the done check treats an empty category is something I would have to look up, and with this source I do not need to know.

The list is assigned before `allReceived` is set, because setting it may end the screen. The titles have to match the row labels, and those labels are literals in `init()` today. I move the five strings into private constants so the rows and the dialog share one wording. The text on the rows does not change.

Take a transfer of 1000 bytes with 300 received, images done and a video outstanding. The bar stands at 30. Under the present lines a tap on cancel runs `finish()` and the screen is gone. Under the new ones `requestLeave` sees a `totalBytes` above zero and shows a dialog whose message gives the two formatted sizes, then `未完成：视频`, then asks whether to leave. Choosing `继续接收` closes the dialog and the transfer screen carries on; choosing `离开` goes to `leaveFor(null)`, which finishes without opening a result page.

Now let the video finish while that dialog is open. The tick computes five true values, the pending list becomes empty, and `allReceived` turns true. The observer sets the label to `完成` and hands the `TransSuccess` intent, with its `apk` extra built as before, to `leaveFor`, which dismisses the question first. If `interruptedLive` then emits, the call returns at the flag. With the present lines, that late value could still start `TransError` while the observer is active.

There are some smaller cases. Before the first tick the pending list is empty, so the message leaves out that line and shows only sizes; the next tick fills it in, since an open dialog has its message refreshed every second. When `totalBytes` is zero nothing is expected, and cancel leaves immediately, as now. A second back press while the dialog is open is normally consumed by the dialog itself, which closes it, and `requestLeave` also refuses to stack another one. Once the screen is leaving, further requests are ignored.

The dialog also has to go in `onDestroy`, because the activity can be destroyed by a configuration change without passing through `leaveFor`, and a dialog left open would leak its window. I do not restore the question after such a recreation; the user can simply ask again, and that seems better than carrying dialog state. The `SendScreenClosedEvent` is still posted from `onDestroy`, so its subscribers hear about the closing at the same point as before, only later in time if the user hesitates.

I choose the platform `AlertDialog` because it needs no layout and no particular theme. I phrase the question as leaving the receive screen, not as losing files, because what happens to the transfer afterwards is probably decided by whoever listens for the closing event. The row toggles elsewhere in the program take a `ReceiveActivity` in their constructors, and nothing in the class's existing public surface changes for them.

A test should pin down that cancel and back with a non-zero total keep the activity alive and show the dialog, that confirming finishes it without starting anything, and that a zero total finishes directly. It should also check that the message changes when a category completes between ticks. For the exits, setting `allReceived` to true twice, or following it with an interruption, must start exactly one activity, and after an exit no further tick may be queued on the handler.

@@ -4,12 +4,14 @@
  * to an ObserverDispatcher, sums totalBytes from the selected entries in
  * FileSelectionStore.allFiles, and schedules progressUpdater. That runnable repeats once a second
  * on the main thread: it rebuilds receivedBytes through ReceiveViewModel.updateAllReceived, posts
- * the per-category text and done flags, and moves the progress bar. onDestroy removes it. The
- * allReceived LiveData drives both the rate row and the exit to TransSuccess, while any
- * interruptedLive value exits to TransError.
+ * the per-category text and done flags, and moves the progress bar. leaveFor and onDestroy remove
+ * it. The allReceived LiveData drives both the rate row and the exit to TransSuccess, while any
+ * interruptedLive value exits to TransError. Cancel and back ask first while files are expected.
+ * Every exit goes through leaveFor, which lets only the first one happen.
  */
 package com.selrorel.module.transmission
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,19 @@
      */
     private val uiHandler: Handler = Handler()
     var isRunning = false
+
+    /**
+     * Set by the first exit, whichever it is. Later exits and the updater check it, so the screen
+     * never opens two result pages.
+     */
+    private var leaving = false
+
+    /** The question shown by requestLeave, or null when it has not been asked yet. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Titles of the categories that the last tick found unfinished; empty before the first tick. */
+    private var pendingTitles: List<String> = emptyList()
+
     private val progressUpdater: Runnable = object : Runnable {
         override fun run() {
             // Reset to 0 before the updateAllReceived calls, so the size read below is rebuilt on
@@ -61,8 +76,16 @@
                 viewModel.appReceived)
 
             val call = viewModel.updateAllReceived(FileSelectionStore.contacts, viewModel.callReceived)
+            // Set before allReceived, because a true value there may end the screen at once.
+            pendingTitles = listOf(
+                TITLE_IMAGE to image,
+                TITLE_VIDEO to video,
+                TITLE_CONTACT to call,
+                TITLE_AUDIO to audio,
+                TITLE_APP to app
+            ).filter { !it.second }.map { it.first }
             // True only when all five category checks hold. This value controls whether the rate row
-            // is visible.
+            // is visible, and a true value leaves for the success page.
             viewModel.allReceived.value = (image && audio && video && call &&app)
             // receivedBytes now holds the sum rebuilt by the five calls above, and
             // FileSizeFormatter turns it into the size label.
@@ -88,8 +111,15 @@
             // turns into 0.
             binding.progressBar.progress =
                 (viewModel.receivedBytes.toDouble() / viewModel.totalBytes * 100).toInt()
-            // Re-posts itself, giving one tick per second until onDestroy removes the pending
-            // callback.
+            // allReceived may have ended the screen during this very tick, when there was no pending
+            // callback to remove, so the loop has to stop here.
+            if (leaving) {
+                return
+            }
+            // Keeps an open question in step with the transfer.
+            leaveDialog?.takeIf { it.isShowing }?.setMessage(leaveMessage())
+            // Re-posts itself, giving one tick per second until leaveFor or onDestroy removes the
+            // pending callback.
             uiHandler.postDelayed(this, 1000)
         }
     }
@@ -99,6 +129,8 @@
         // the activity is gone. The event then tells EventBus subscribers that the screen closed,
         // stamped with the current time.
         uiHandler.removeCallbacks(progressUpdater)
+        // A recreated activity gets here without leaveFor, and an open dialog would leak its window.
+        leaveDialog?.dismiss()
         EventBus.getDefault().post(SendScreenClosedEvent(System.currentTimeMillis()))
 
     }
@@ -109,17 +141,72 @@
 
     override fun getViewModel(): BaseViewModel = viewModel
 
+    override fun onBackPressed() {
+        requestLeave()
+    }
+
+    /**
+     * Handles the user's wish to leave. With nothing to receive the screen closes at once,
+     * otherwise the user has to confirm.
+     */
+    private fun requestLeave() {
+        if (leaving || leaveDialog?.isShowing == true) {
+            return
+        }
+        if (viewModel.totalBytes <= 0) {
+            leaveFor(null)
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("正在接收文件")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> leaveFor(null) }
+            .setNegativeButton("继续接收", null)
+            .show()
+    }
+
+    /**
+     * Gives the received and total size and, once a tick has run, the unfinished categories.
+     */
+    private fun leaveMessage(): String {
+        val received = FileSizeFormatter.format(viewModel.receivedBytes)
+        val total = FileSizeFormatter.format(viewModel.totalBytes)
+        val pending = if (pendingTitles.isEmpty()) {
+            ""
+        } else {
+            "未完成：${pendingTitles.joinToString("、")}\n"
+        }
+        return "已接收 $received，共 $total\n${pending}确定要离开接收界面吗？"
+    }
+
+    /**
+     * The only way out of this screen. Opens next when there is one and finishes; any call after
+     * the first does nothing.
+     */
+    private fun leaveFor(next: Intent?) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        uiHandler.removeCallbacks(progressUpdater)
+        leaveDialog?.dismiss()
+        if (next != null) {
+            startActivity(next)
+        }
+        finish()
+    }
+
     fun init() {
         binding.imgItem.imgType.setImageResource(R.drawable.open)
-        binding.imgItem.itemTitle.text ="图片"
+        binding.imgItem.itemTitle.text = TITLE_IMAGE
         binding.videoItem.imgType.setImageResource(R.drawable.video)
-        binding.videoItem.itemTitle.text ="视频"
+        binding.videoItem.itemTitle.text = TITLE_VIDEO
         binding.addressItem.imgType.setImageResource(R.drawable.receivepersonal)
-        binding.addressItem.itemTitle.text ="通讯录"
+        binding.addressItem.itemTitle.text = TITLE_CONTACT
         binding.musicItem.imgType.setImageResource(R.drawable.music)
-        binding.musicItem.itemTitle.text ="音乐"
+        binding.musicItem.itemTitle.text = TITLE_AUDIO
         binding.appItem.imgType.setImageResource(R.drawable.appication)
-        binding.appItem.itemTitle.text ="应用"
+        binding.appItem.itemTitle.text = TITLE_APP
         // With the maximum set to 100 the label equals the value itself. For example, value 37
         // gives 37 * 100 / 100 = 37%, and integer division drops any fraction.
         binding.progressBar.setQMUIProgressBarTextGenerator { progressBar, value, maxValue -> "${value * 100 / maxValue}%" }
@@ -186,19 +273,18 @@
                 binding.tvCancel.text="完成"
                 // The extra "apk" is true when at least one entry in FileSelectionStore.apps has
                 // sended set.
-                startActivity(Intent(this, TransSuccess::class.java).putExtra("apk", FileSelectionStore.apps.any { app -> app.sended }))
-                finish()
+                leaveFor(Intent(this, TransSuccess::class.java).putExtra("apk", FileSelectionStore.apps.any { app -> app.sended }))
             }
         })
-        // Any emitted value, whatever it holds, opens TransError and closes this screen.
+        // Any emitted value, whatever it holds, opens TransError and closes this screen, unless
+        // another exit came first.
         viewModel.interruptedLive.observe(this) {
-            startActivity(Intent(this, TransError::class.java))
-            finish()
-        }
-        // Cancel only finishes the activity; onDestroy then stops the updater and posts the closed
-        // event.
+            leaveFor(Intent(this, TransError::class.java))
+        }
+        // Cancel asks first while files are expected. Once the activity finishes, onDestroy posts
+        // the closed event.
         binding.tvCancel.setOnClickListener{
-            finish()
+            requestLeave()
         }
     }
 
@@ -206,5 +292,12 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Category titles, shared by the rows and the question asked before leaving.
+        private const val TITLE_IMAGE = "图片"
+        private const val TITLE_VIDEO = "视频"
+        private const val TITLE_CONTACT = "通讯录"
+        private const val TITLE_AUDIO = "音乐"
+        private const val TITLE_APP = "应用"
+
     }
 }
